When the Android keystore can be obtained but fails to load, getState still treats it as usable, so the app invites the user to save a password that cannot be protected. That situation should be reported as Unavalaible, the same as having no keystore at all.

initKeyStore assigns keyStore from KeyStore.getInstance and only then calls load(null). If load throws, the field already holds a non-null KeyStore that was never initialised. The function returns a Boolean that separates success from failure, but the init block discards it. getState then decides availability with keyStore == null, which only detects a failure of getInstance.

Take a device with working biometrics and a secure keyguard, where load throws an IOException. Under the present lines keyStore == null is false, so the Unavalaible branch is skipped and evaluation moves on to the alias check. An uninitialised KeyStore answers alias queries with a KeyStoreException, which isKeystoreContainAlias probably turns into false, so the result is probably Empty. With the new lines initKeyStore's false is kept in isKeyStoreLoaded, and the first branch returns Unavalaible. If getInstance itself throws, the flag is also false, so that case remains Unavalaible. If both calls succeed, the flag is true and the later branches decide as before.

I considered assigning keyStore only after load succeeds, which would let the null check stand. That would leave the field null in a case where it is non-null today, and any member that dereferences it with keyStore!! would then fail with a NullPointerException. Keeping the result that initKeyStore already computes corrects getState without changing what the field holds. The flag has to be declared below keyStore and the constants, because initializers run in declaration order and the keyStore initializer would otherwise reset the field to null after loading.

BiometricUseCaseImpl is bound through a provider, so each new instance attempts the load again and a temporary failure is not remembered beyond the instance that met it. A test should use a keystore whose load throws, with biometrics and the keyguard reporting success, and expect Unavalaible. A second test should confirm that a keystore that loads but has no alias still gives Empty.

@@ -44,16 +44,16 @@
     private val KEY_STORE_ALIAS = "KEY_STORE_ALIAS_GFP"
 
     /**
+     * False if either getInstance or load fails; getState reports both as Unavalaible.
      * Property initializers run in declaration order, so keyStore and the constants must stay
-     * above this block.
+     * above this property.
      */
-    init {
-        initKeyStore()
-    }
+    private val isKeyStoreLoaded = initKeyStore()
 
     private fun initKeyStore(): Boolean {
         try {
             keyStore = KeyStore.getInstance(KEY_STORE)
+            // If load throws, keyStore stays non-null but unusable; only the result tells.
             keyStore!!.load(null)
             return true
         } catch (e: KeyStoreException) {
@@ -86,13 +86,13 @@
 
     /**
      * Branches are tried in order and short-circuit, so isKeystoreContainAlias is only reached
-     * with a non-null keyStore.
+     * with a keyStore that was obtained and loaded.
      */
     override fun getState() =
         when {
             biometricManager.canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS
                     || !keyguardManager.isKeyguardSecure
-                    || keyStore == null -> BiometricState.Unavalaible
+                    || !isKeyStoreLoaded -> BiometricState.Unavalaible
             // Several cases all mean Empty. A missing preference gives "", which takeUnless turns
             // into null. A stored "null" text, as deletePasswordEncoded leaves, also parses to
             // null, and so does JSON that throws.
